Once a message list load has started, it cannot be stopped. When the fragment restarts the loader (for every scroll step that raises the limit, and for every new search) or stops or resets it, the old load still runs its provider query to the end. It also reads every row into an event, and then the whole result is thrown away. On long conversations with repeated scrolling this wastes database work and delays the load that matters. A cancelled load should stop its query, and stop building rows, as soon as it can.

The loader extends AsyncTaskLoader, and onStopLoading calls cancelLoad. The fragment also calls restartLoader with the same LOADER_ID whenever the limit grows on scroll or a search string changes. Each of those paths marks the running load as cancelled. But loadInBackground never looks at that state. It builds the selection arguments, calls query on the content resolver with no way to interrupt it, and walks the whole cursor, creating a ConversationEvent for each row. Only afterwards does the framework notice the task was cancelled and hand the finished list to onCanceled, which just passes it on to super. The cancellation therefore saves nothing. It only decides where the result ends up.

The cause is that the class does not override cancelLoadInBackground, and that the query is issued through the five-argument overload. That overload takes no cancellation signal. The framework's own hook exists for this case: cancelLoad calls cancelLoadInBackground on the UI thread while loadInBackground runs on the worker. Connecting the two needs a CancellationSignal shared between them.

The plan follows that shape. A private CancellationSignal field is set at the start of loadInBackground inside a synchronized block. In the same block, if isLoadInBackgroundCanceled already reports true, an OperationCanceledException is thrown before any query is made. The query moves to the overload that takes the signal as its sixth argument. A new cancelLoadInBackground override calls super, then cancels the signal under the same lock if one is set. The finally block keeps closing the cursor and also clears the field under the lock, so a late cancel never touches a signal from a finished load.

Signalling the provider alone is not enough. For a plain SQLite-backed provider the signal mostly interrupts the query and the first window fill. After that, moveToNext over rows already fetched will not notice anything. So the row loop also calls throwIfCanceled on the signal before reading each row. That check is cheap and stops the per-row readFromCursor work, which is probably the larger cost for a list of full events.

I considered only checking isLoadInBackgroundCanceled inside the loop and leaving the query alone. That would stop the row reading but leave the query itself running, and the query is what repeats on every scroll step. I also considered returning null or an empty list on cancel instead of throwing. An empty list would be a wrong answer, though, and AsyncTaskLoader already expects OperationCanceledException from a cancelled background load. Its task code catches it when the task is cancelled and routes the outcome to onCanceled, so throwing is the contract the base class is built around. Nothing is delivered in that case, which is exactly what happens to a cancelled result today.

Here is a concrete case. The conversation is open with limit 50 and no search, so the selection arguments are {"50"}. The user scrolls and the fragment restarts the loader with a larger limit. Under the present lines the first load still queries and reads 50 events, and they are discarded. Under the new lines, cancelLoad reaches cancelLoadInBackground and cancels the signal. If the query has not returned yet, it throws OperationCanceledException. If it has, the next pass of the loop throws before the next readFromCursor. Either way the cursor is closed in finally and nothing is delivered. A search load with search "hi" carries {"50", "hi"} and behaves the same way. The selection arguments and their order do not change, so the provider sees identical input.

The edge cases are mostly about timing. If cancel comes in before loadInBackground reaches its synchronized block, the isLoadInBackgroundCanceled check throws before a signal is made. If cancel comes in after the load has finished and the field is cleared, cancelLoadInBackground finds null and does nothing. The lock on the loader instance keeps creation, cancellation and clearing from interleaving. A load that is never cancelled behaves as before. The null-cursor path still returns an empty list, and a finished load still returns its full list to deliverResult.

Some things stay as they are. deliverResult, onStartLoading, onReset and onCanceled keep their present bodies. Callers construct the loader with the same two constructors and restart it with the same id, so the fragment and the scroll listener need no changes. Two new imports are needed, CancellationSignal and OperationCanceledException from android.os. The comment in finally, which says the cursor is closed when the loop finishes or a row read throws, gets widened to cover a cancelled load as well. The signal-taking query overload and the loader cancellation hooks need API 16. That is probably already below the app's minimum, but it still has to be checked.

A test should pin down three things. A loader cancelled before loadInBackground runs throws OperationCanceledException without querying. A loader cancelled while iterating stops before reading the remaining rows and closes the cursor. An uncancelled load still yields one ConversationEvent per row, in cursor order. A fake provider that counts rows read would make the second case easy to check.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.lanrilor.chat.database.content.ConversationEvent;
 
@@ -24,6 +26,8 @@
 	long limit;
 	long conversationId;
 	String search;
+	// Signal for the query running in loadInBackground; guarded by this.
+	private CancellationSignal mCancellationSignal;
 	
 	public MessageListLoader(Context context, long conversationId, Uri uri, long limit) {
 		super(context);
@@ -66,6 +70,13 @@
 	@Override
 	public ArrayList loadInBackground() {
 		Thread.currentThread().setName("Message List Loader");
+		synchronized (this) {
+			// A load cancelled before it got here does not query at all.
+			if (isLoadInBackgroundCanceled()) {
+				throw new OperationCanceledException();
+			}
+			mCancellationSignal = new CancellationSignal();
+		}
 		ArrayList<ConversationEvent> list = null;
 		Cursor mCursor = null;
 		
@@ -82,7 +93,8 @@
 					null,       // default projection
 		        	null,
 		            q,
-					null);        	
+					null,
+					mCancellationSignal);
         
         	// A null cursor yields an empty list rather than null.
         	if (mCursor == null) {
@@ -90,6 +102,8 @@
         	}
         	list = new ArrayList<ConversationEvent>(mCursor.getCount());
         	while (mCursor.moveToNext()) {        		
+        		// A cancelled load stops before reading further rows.
+        		mCancellationSignal.throwIfCanceled();
         		// Each row gets a fresh ConversationEvent filled by readFromCursor, so no event
         		// object is shared between rows.
         		ConversationEvent c = new ConversationEvent();
@@ -99,12 +113,28 @@
         	
         }
         finally {
-        	// The cursor is closed whether the loop finishes or a row read throws.
+        	// The cursor is closed whether the loop finishes, a row read throws or the load
+        	// is cancelled.
         	if (mCursor != null) {
         		mCursor.close();
 			}
+			synchronized (this) {
+				mCancellationSignal = null;
+			}
         }		
 		return list;
+	}
+
+	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+
+		synchronized (this) {
+			// Abort the running query and row reading of the current load, if any.
+			if (mCancellationSignal != null) {
+				mCancellationSignal.cancel();
+			}
+		}
 	}
 
 	@Override
